The read and unread lists of a group message only ever cover the first 5000 members of the group. In a larger group everyone past that point is missing from both tabs, and the counts in the tab titles are too low, with nothing to tell the user so. Both tabs and both counts should cover the whole group, however large it is, and no member should appear more than once. Members fetched early should be shown without waiting for the rest. Groups that fit within 5000 members should keep loading with a single request, as they do today.

The cause sits in how the members are asked for. The request sets the page number to a literal 1 and the page size to a literal 5000, and the comment above claims that this loads the whole group at once with no further paging. That holds only while the group has at most 5000 members. For anything larger the answer is a first slice, and the code treats it as the complete membership.

The success callback does nothing to notice this. It walks the returned list, skips the logged-in user and entries without an id, puts everybody else in one of the two lists, updates the titles and shows the selected tab. It never compares the number of returned entries with the number it asked for, so a cut-off answer looks exactly like a complete one.

Take a group of 5200 members where the logged-in user is on the first page. Of the other 4999 on that page, 3000 have read the message. Today the titles become "已读 (3000)" and "未读 (1999)", and the remaining 200 people appear nowhere. If 80 of those 200 are readers, the right titles are "已读 (3080)" and "未读 (2119)", which is what I want once the second page is in.

The smallest-looking remedy is a bigger page size, but that only moves the limit, and the server may well refuse or cap a larger value. I prefer to keep the size at 5000 and walk through the pages. The request object already carries a page number, so no new field or call is needed; the only new thing the server sees is a page number above 1, which probably works as the field name suggests but should be checked against a real group.

To know when to stop, I use what is at hand: the size of the returned list. If it is smaller than the page size, it is the last page. If it is full, there may be more, so the page number goes up by one and the same request method runs again. The page object might also carry a total or a last-page marker, but I would have to check that type first, and the full-page rule is enough on its own. A small group therefore still costs one request. A group of exactly 5000 costs a second one, which should come back empty; the existing empty-list condition then leaves the tabs as the first page set them.

A full page alone is not a safe reason to carry on. If the server ignored the page number and kept returning the same 5000 entries, the screen would request forever and the counts would climb with each answer. So I remember the ids already taken in, and continue only when the page contained at least one id not met before. In that faulty case the second answer brings nothing new, the counts stay put, and loading ends after two requests.

The same set of ids solves a more ordinary problem. Pages are fetched at different moments, and if somebody joins in between, the boundary can shift so that the last person of one page shows up again at the top of the next. Simply appending would list that person twice and count them twice. With the ids remembered, the second occurrence is skipped. A side effect is that a repeated id inside a single page is also shown once from now on, which is what a list of people should do anyway. The opposite shift, where someone leaves and a member slips between two pages, remains possible and I accept it.

This changes the order of the checks in the loop. At present one condition covers both the logged-in user and a missing id, relying on string concatenation with null not throwing. I want the missing id handled first, because it must not enter the set as the text "null". After that comes the check for an id already taken in, and only then the check for the logged-in user. Doing it in that order means the user's own entry counts as something new on the page, although it still lands in neither tab. Who is skipped for those two reasons does not change.

I also considered holding back the display until the last page has arrived. That would give one final count instead of a growing one, but it leaves the user looking at zeros for longer, and a failure on a later page would lose everything already fetched. Refreshing the titles and the selected tab after each page fits the existing callback: that code already runs per answer and reads the tab selected at that time, so a switch made between two pages is respected. The request for the next page goes last, once the current one is on screen.

The two lists need no reset between pages, since the callback only adds to them and hands the same list object to the adapter again. The group chat screen starts this one with an intent and the activity class, and that stays as it is, as does the callback's signature. I expect the presenter simply passes every call on and answers through the same success method; if it blocks a second call made from inside that method, this has to be looked at.

Several comments become untrue and need rewording: the file header speaks of one request, the one over the page settings denies further paging, and the one in the callback says an empty result leaves both tabs at zero, which will hold only for the first page.

A test should drive the callback with a first page of 5000 and a second of 200, and pin the final titles and a total of exactly two requests, with page numbers 1 and 2. Further cases are a short first page with one request only, a full page followed by an empty one, an id repeated across two pages counted once, and the same full page returned twice, which must end the loading.

@@ -1,10 +1,10 @@
 /*
  * Shows which members of a group chat have read a message, split across a "read" tab and an
  * "unread" tab that share one five-column grid. The group id and a JSON array of reader member ids
- * arrive as intent extras. The presenter fetches the group's members in one request, and the
- * success callback sorts them into the two lists. It then rewrites the tab titles with the counts
- * and shows the list for the selected tab. Switching tabs only swaps which of the two prepared
- * lists the adapter shows.
+ * arrive as intent extras. The presenter fetches the group's members page by page. The success
+ * callback sorts each page into the two lists, rewrites the tab titles with the counts so far and
+ * shows the list for the selected tab. It then asks for the next page if the last one came back
+ * full. Switching tabs only swaps which of the two prepared lists the adapter shows.
  */
 package com.brarerix.oa.chat.activity.look_group_read_person_list;
 
@@ -31,7 +31,9 @@
 import com.flyco.tablayout.listener.OnTabSelectListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
 
@@ -41,8 +43,25 @@
 public class LookGroupReadPersonListActivity extends BaseMVPActivity<LookGroupReadPersonListContract.View,
         LookGroupReadPersonListPresenter> implements LookGroupReadPersonListContract.View {
 
+    /**
+     * Members asked for per request. A page with this many entries may be followed by another one.
+     */
+    private static final int PAGE_SIZE = 5000;
+
     private RecyclerView mRvPerson;
     private String mGroupId;
+
+    /**
+     * Number of the member page requested last, starting at 1.
+     */
+    private int mPageNo = 1;
+
+    /**
+     * Ids of all members taken from the pages so far, including the logged-in user. Pages can
+     * overlap when the group changes between two requests, so an id found here is not sorted into
+     * a tab again.
+     */
+    private Set<String> mLoadedMemberIds = new HashSet<>();
 
     /**
      * Filled only by requestGroupMemberListSuccess; the adapter is handed these list objects
@@ -126,22 +145,30 @@
     private void requestGroupMemberList() {
         AllGroupMember allGroupMember = new AllGroupMember();
         allGroupMember.setGroupId(mGroupId);
-        // Requests one page of up to 5000 members, so the whole group is loaded at once with no
-        // further paging.
-        allGroupMember.setPageNo(1);
-        allGroupMember.setPageSize(5000);
+        // Most groups fit into the first page. For larger ones requestGroupMemberListSuccess
+        // raises mPageNo and calls this method again.
+        allGroupMember.setPageNo(mPageNo);
+        allGroupMember.setPageSize(PAGE_SIZE);
         mPresenter.requestGroupMemberList(allGroupMember);
     }
 
     @Override
     public void requestGroupMemberListSuccess(GroupMemberPageVO pageVO) {
-        // A null result or an empty member list leaves both tabs at zero and the empty view
-        // showing.
+        // A null result or an empty member list changes nothing: on the first page both tabs stay
+        // at zero with the empty view showing, on a later page they keep what is already loaded.
         if (pageVO != null && !CollectionUtils.isEmpty(pageVO.getList())) {
+            boolean hasNewMember = false;
             for (GroupMemberInfo member : pageVO.getList()) {
-                // Skips the logged-in user and members without an id. "" + null yields "null"
-                // rather than throwing, so the null test can safely come second.
-                if (TextUtils.equals("" + member.getMemberId(), SharedUtils.getUserId()) || member.getMemberId() == null) { // 跳过自己和无效成员
+                // Comes first so that a missing id never enters mLoadedMemberIds as "null".
+                if (member.getMemberId() == null) { // 跳过无效成员
+                    continue;
+                }
+                String memberId = "" + member.getMemberId();
+                if (!mLoadedMemberIds.add(memberId)) { // 跳过已加载的成员
+                    continue;
+                }
+                hasNewMember = true;
+                if (TextUtils.equals(memberId, SharedUtils.getUserId())) { // 跳过自己
                     continue;
                 }
                 if (mReadMemberIds.contains(member.getMemberId())) { // 已读
@@ -156,13 +183,21 @@
             // Needed so the tab strip redraws the titles changed on the entities above.
             mTabLayout.notifyDataSetChanged();
 
-            // Shows whichever tab is selected now, in case the user switched tabs before the
-            // response came back.
+            // Shows whichever tab is selected now, in case the user switched tabs before this
+            // page came back.
             if (mTabLayout.getCurrentTab() == 0) {
                 mAdapter.setNewData(readMemberList);
             } else {
                 mAdapter.setNewData(unReadMemberList);
             }
+
+            // A page that is not full is the last one. A full page without any new member means
+            // that the same data came back again, so loading stops there instead of repeating
+            // forever.
+            if (hasNewMember && pageVO.getList().size() >= PAGE_SIZE) {
+                mPageNo++;
+                requestGroupMemberList();
+            }
         }
     }
 
